Several steward-call methods send a request built from more than one argument: the order list, order submission, the priority artisan list, the goods bill, the priority authorisation, cancellation and the evaluation tags. Each one writes out its own null checks, in differing styles, so the request being sent is hard to read. Their documentation does not say what a null argument does either. We want each of these requests readable at a glance, built under one shared rule for absent values, and documented for callers. Signatures, endpoints and the data sent must stay exactly as they are.

I start from what these seven methods do. Each creates a HashMap typed to String and Any, puts its arguments in under fixed keys, and passes the map to a new RetryRequestSender along with the callback. Where an argument is nullable, the put is wrapped in a safe call with also, so a null never reaches the map and its key is simply missing. That behaviour is right, and I keep it.

The awkwardness is in how it is expressed. queryPriorityArtisanList, getSptBillInfo and getPriorityArtisanInfo contain the same seven lines to say that houseId and sptId are both optional. cancelCall and submitCall say the same kind of thing in a one-line form, and queryEvaluateTags uses the block form again. The first lambda in the house methods names its parameter hId while the second relies on it. None of that variety means anything, yet a reader has to check each guard to be sure.

queryCallOrderList is the hardest to follow. It fills a nested queryParam map first, then creates the outer map, then puts the nested one into it as the last step. The actual shape, two paging fields beside a nested filter, only becomes clear after reading the block backwards, and the comment above it has to spell out an example to compensate.

There is also a gap for callers. The documentation of the house methods, the order list and queryEvaluateTags is a title only, and that of submitCall and cancelCall describes the optional arguments without saying they may be left out. The inline comments explain some of it, but they sit inside the bodies. Someone deciding whether passing null for remarks is acceptable should find the answer in the parameter description.

My approach is a private function, bodyOf, that takes name and value pairs, skips every pair whose value is null, and returns a HashMap of String to Any. Each method then lists its keys once, next to the arguments they carry, and the omission rule lives in the helper. The return type is deliberately the same as that of the local maps today, so the existing send calls compile against the same static type and I do not have to reason about how send treats other kinds of argument.

I consider a narrower helper that takes only houseId and sptId, since three methods share that pair. It would serve those three and nothing else, leaving submission, cancellation, tags and paging with their own guards. The pair-based form covers all seven and keeps the key names in the method that sends them, which matters when someone compares a body with its endpoint.

I also consider wrapping the send call itself so that each method becomes a single expression. I reject that because the callback types differ from method to method, and a wrapper would have to restate whatever generic constraints ResultCallback and send probably have. The send lines are already short and explicit, and leaving them alone keeps the endpoint strings where they are easy to search for.

Take getSptBillInfo with houseId "h1" and a null sptId. Under the present lines the first guard puts houseId, the second does nothing, and the map is {houseId=h1}. Under the new lines bodyOf receives two pairs, writes the first, skips the second because its value is null, and returns {houseId=h1}. With both arguments null, both versions produce an empty map, and it is still sent.

The order list needs more care because of nesting. With a null houseId and pageNum 1, the present lines send {pageNum=1, pageSize=10, queryParam={}}. In the new lines the inner bodyOf call returns an empty map, not null, so the outer call keeps the queryParam key and the result is the same. If the helper dropped empty maps as well as nulls, that key would vanish, so the test must be strictly for null. The same strictness keeps a category of 0 in queryEvaluateTags and an empty string in remarks, both of which are sent today.

Submission mixes required and optional values. houseId, sptId, appointmentVisitDate and workDate are non-nullable in the signature, so their pairs can never be skipped for a Kotlin caller, and only priorityArtisanId and remarks can drop out. Passing a priority artisan "a7" with null remarks gives five keys before and after. I keep the pairs in the order in which the puts happen today, so the map is filled in the same sequence.

There is one cost that I accept knowingly. With the map typed to Any, the compiler currently refuses a nullable value unless it is guarded. The helper accepts Any?, so if someone later made workDate nullable, its key would quietly be omitted instead of causing a compile error in the body. The signatures still carry that contract, and the comment in submitCall still names which fields are required, so I think the readability is worth it.

Compatibility for callers is straightforward. Method names, parameter names, parameter order and types do not change, so StewardCallActivity calling submitCall or getSptBillInfo, and SelectArtisanActivity calling queryPriorityArtisanList, keep compiling and send what they send today. The helper is private to the object, so nothing new becomes part of what other files can depend on.

I limit the work to methods that assemble a body from several arguments including an optional one. Any method that carries a single value probably reads well enough with its one guard, and switching it would add churn without making its request clearer. The comments that remain true, such as the one saying both ids in cancelCall are optional, stay in place. In the order list I move the explanation of the empty filter beside the queryParam entry it describes.

A test should pin down the bodies, not the helper. The useful cases are the order list with and without a house, since the empty nested map is the easiest thing to lose; submission with both optional fields, one and neither; cancellation with both ids null; and the tags query with a category of 0. Each should check the exact key set as well as the values, because a key present with null and a missing key are different requests. How to capture the body depends on whether the sender can be replaced in tests, which still has to be checked.

For the documentation I follow the file's existing habit of Chinese descriptions with param tags, and say for each optional argument that null means it is not sent. For houseId in the order list I say that queryParam is then sent empty, because that differs from the flat bodies. I make no claim about how the server treats a missing filter, since nothing here establishes it.

@@ -36,6 +36,22 @@
     /** The object itself, for callers that reach it as StewardCallApi.instance. */
     @JvmField val instance = this
 
+    /**
+     * 组装请求参数, 值为 null 的参数不传
+     * @param params 参数名与参数值
+     */
+    private fun bodyOf(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        // Only null counts as absent: its key is left out rather than sent as null. Every other
+        // value is kept as given, including 0, an empty string and an empty nested map.
+        val body = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                body[key] = value
+            }
+        }
+        return body
+    }
+
 
     /**
      * 获取工匠列表
@@ -77,22 +93,21 @@
 
     /**
      * 获取订单列表
+     * @param houseId 房屋id, 为 null 时 queryParam 传空
+     * @param pageNum 页码
      */
     fun queryCallOrderList(houseId: String?, pageNum: Int, callBack: ResultCallback<PageResultBean<CallOrderBean>?>) {
         // The house filter goes in a nested queryParam map while the paging fields sit at the top
         // level; for example, houseId "h1" and pageNum 2 send {pageNum=2, pageSize=10,
         // queryParam={id=h1}}.
-        val queryParam = HashMap<String, Any>()
-        // With a null houseId the nested map is still sent, just empty, so the paging fields alone
-        // shape the query.
-        houseId?.also {
-            queryParam["id"] = it
-        }
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        // Page size is fixed at 10, so callers only choose which page to fetch.
-        map["pageSize"] = 10  // (默认显示10条)
-        map["queryParam"] = queryParam
+        val map = bodyOf(
+            "pageNum" to pageNum,
+            // Page size is fixed at 10, so callers only choose which page to fetch.
+            "pageSize" to 10,  // (默认显示10条)
+            // With a null houseId the nested map is still sent, just empty, so the paging fields
+            // alone shape the query.
+            "queryParam" to bodyOf("id" to houseId)
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/queryCallOrderList", map, callBack)
     }
 
@@ -100,19 +115,20 @@
      * 提交呼叫管家订单
      * @param appointmentVisitDate 预约量房时间
      * @param workDate             预约开工时间
-     * @param priorityArtisanId    优先抢单师傅id
-     * @param remarks              备注信息
+     * @param priorityArtisanId    优先抢单师傅id, 为 null 时不传
+     * @param remarks              备注信息, 为 null 时不传
      */
     fun submitCall(houseId: String, sptId: String, appointmentVisitDate: String, workDate: String, priorityArtisanId: String?, remarks: String?, callBack: ResultCallback<CallPlaceOrderDto>){
         // The four required fields are always present, while priorityArtisanId and remarks are
         // added only when non-null and are otherwise omitted rather than sent as null.
-        val map = HashMap<String, Any>()
-        map["houseId"] = houseId
-        map["sptId"] = sptId
-        map["appointmentVisitDate"] = appointmentVisitDate
-        map["workDate"] = workDate
-        priorityArtisanId?.also { map["priorityArtisanId"] = it }
-        remarks?.also { map["remarks"] = it }
+        val map = bodyOf(
+            "houseId" to houseId,
+            "sptId" to sptId,
+            "appointmentVisitDate" to appointmentVisitDate,
+            "workDate" to workDate,
+            "priorityArtisanId" to priorityArtisanId,
+            "remarks" to remarks
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/submitCall", map, callBack)
     }
 
@@ -132,16 +148,15 @@
 
     /**
      * 查询优先抢单师傅列表
+     * @param houseId 房屋id, 为 null 时不传
+     * @param sptId   为 null 时不传
      */
     fun queryPriorityArtisanList(houseId: String?, sptId: String?, callBack: ResultCallback<ReturnList<UserBean>?>) {
-        val map = HashMap<String, Any>()
         // The two filters are independent: either, both or neither may be sent.
-        houseId?.also { hId ->
-            map["houseId"] = hId
-        }
-        sptId?.also {
-            map["sptId"] = it
-        }
+        val map = bodyOf(
+            "houseId" to houseId,
+            "sptId" to sptId
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/queryPriorityArtisanList", map, callBack)
     }
 
@@ -159,60 +174,59 @@
 
     /**
      * 获取商品清单信息
+     * @param houseId 房屋id, 为 null 时不传
+     * @param sptId   为 null 时不传
      */
     fun getSptBillInfo(houseId: String?, sptId: String?, callBack: ResultCallback<GoodsBillGroupGoodsBean>) {
         // Same optional houseId/sptId pattern as queryPriorityArtisanList, keyed houseId rather
         // than id.
-        val map = HashMap<String, Any>()
-        houseId?.also { hId ->
-            map["houseId"] = hId
-        }
-        sptId?.also {
-            map["sptId"] = it
-        }
+        val map = bodyOf(
+            "houseId" to houseId,
+            "sptId" to sptId
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/getSptBillInfo", map, callBack)
     }
 
     /**
      * 获取优抢授权信息
+     * @param houseId 房屋id, 为 null 时不传
+     * @param sptId   为 null 时不传
      */
     fun getPriorityArtisanInfo(houseId: String?, sptId: String?, callBack: ResultCallback<PriorityArtisanInfoBean>) {
         // Shares the houseId/sptId body shape of getSptBillInfo but expects a
         // PriorityArtisanInfoBean back.
+        val map = bodyOf(
+            "houseId" to houseId,
+            "sptId" to sptId
+        )
+        RetryRequestSender().send("/v1/artisan/decorate/stewardCall/getPriorityArtisanInfo", map, callBack)
+    }
+
+
+
+    /**
+     * 判断是否已经存在呼叫管家记录
+     */
+    fun queryIsExistRecord(houseId: String?, callBack: ResultCallback<ReturnInt>) {
+        // The answer comes back as a ReturnInt, and interpreting its value is left to the caller.
         val map = HashMap<String, Any>()
         houseId?.also { hId ->
             map["houseId"] = hId
         }
-        sptId?.also {
-            map["sptId"] = it
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/stewardCall/getPriorityArtisanInfo", map, callBack)
-    }
-
-
-
-    /**
-     * 判断是否已经存在呼叫管家记录
-     */
-    fun queryIsExistRecord(houseId: String?, callBack: ResultCallback<ReturnInt>) {
-        // The answer comes back as a ReturnInt, and interpreting its value is left to the caller.
-        val map = HashMap<String, Any>()
-        houseId?.also { hId ->
-            map["houseId"] = hId
-        }
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/queryIsExistRecord", map, callBack)
     }
 
     /**
      * 取消呼叫管家订单
-     * @param callOrderId 订单id
-     * @param reasonConfigItemId 取消原因id
+     * @param callOrderId 订单id, 为 null 时不传
+     * @param reasonConfigItemId 取消原因id, 为 null 时不传
      */
     fun cancelCall(callOrderId: String?, reasonConfigItemId: String?, callBack: ResultCallback<ReturnLong>) {
-        val map = HashMap<String, Any>()
         // Both ids are optional here, so a call with both null posts an empty map.
-        callOrderId?.also { map["callOrderId"] = it }
-        reasonConfigItemId?.also { map["reasonConfigItemId"] = it }
+        val map = bodyOf(
+            "callOrderId" to callOrderId,
+            "reasonConfigItemId" to reasonConfigItemId
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/cancelCall", map, callBack)
     }
 
@@ -265,17 +279,16 @@
 
     /**
      * 获取评价 二级评价标签
+     * @param targetMajorCategory 为 null 时不传
+     * @param targetSubCategory   为 null 时不传
      */
     fun queryEvaluateTags(targetMajorCategory: Int?, targetSubCategory: Int?, callBack: ResultCallback<ReturnList<LabelTagBean>>) {
-        val map = HashMap<String, Any>()
         // The category filters are nullable Ints, and a null one is left out instead of being
         // sent.
-        targetMajorCategory?.also {
-            map["targetMajorCategory"] = it
-        }
-        targetSubCategory?.also {
-            map["targetSubCategory"] = it
-        }
+        val map = bodyOf(
+            "targetMajorCategory" to targetMajorCategory,
+            "targetSubCategory" to targetSubCategory
+        )
         RetryRequestSender().send("/v1/artisan/decorate/stewardCall/queryEvaluateTags", map, callBack)
     }
 
